In the list that shows each lesson theme with its question count, a theme with zero questions looks and behaves like any other row: it reads as available, and tapping it still fires the theme click although there is nothing to study. Please make such themes recognisable as empty. The row should stay in the list with its name and count, but appear faded, be reported as disabled, and not react to taps. A row that is later reused for a theme with questions must look and work normally again. The pass/fail result list should stay as it is.

The count row sets its count text from `questionCount`, then always builds a type-0 `ThemeClickCallback` and attaches it to `countWidget.root` through a `CallbackClickListener` with id 16. Nothing between the text and the listener looks at whether the count is zero. The number is used for display only, so a theme with no questions gets the same live row as a full one, and the user learns that it is empty only by reading the small text or by tapping.

The information needed to do better is already in hand at that point, because `questionCount` is the value just passed to the plural string. What is missing is a decision based on it. I treat `questionCount > 0` as the condition for a row that can be opened. Only then do I create the callback and the listener; otherwise the listener stays null. A negative count would make no sense, but if one ever arrived it would fall on the empty side, which is the harmless side.

Two themes show the difference. With a count of 5, the present lines attach listener 16 and the row is clickable; under the new lines the same listener 16 with the same type-0 callback is attached, the row is clickable and enabled, and its alpha is 1. With a count of 0, the present lines attach that listener just the same, so a tap goes through the callback. Under the new lines the listener is null, the row is neither clickable nor enabled, and its alpha is 0.4. The count text is set before any of this, so it still reports zero.

I considered hiding empty themes, but this class binds one row at a time, and a hidden row would leave the list's own idea of its size out of step with what is on screen. That filtering would belong to whoever builds the list. I also considered letting the tap through and having the click handler ignore it, but then the row would still look available and the user would get no answer to the tap. Deciding at bind time keeps the look and the behaviour together.

Reuse is the main trap. A list probably hands the same widget to this binder for different themes over time, so fading a row only when the theme is empty would leave it faded for the next theme. For that reason the new helper `bindCountRow` writes all four properties on every call, in both directions: listener, clickable, enabled and alpha. An empty theme followed by a full one therefore ends in the normal state, and a full one followed by an empty one loses its old listener instead of keeping a stale callback to the previous theme.

The order inside the helper matters as well. On Android, `setOnClickListener` turns the clickable flag on even when it is given null, so `setClickable` has to come after it or an empty row would still announce itself as clickable. I set enabled too, because accessibility services read that flag; fading alone would tell only sighted users that the row is unavailable. Alpha on the root covers its children, so the title and the count fade together without being touched one by one.

I limit this to the count row. The result row, type 0, is about whether a theme was passed, and I cannot assume that `questionCount` is filled in for themes loaded for that screen; a default of zero there would disable every result. The class comment now says that the question count plays no part in that row, so that nobody extends the rule by accident.

The constructor and the public fields keep their shape, so code that creates the binder needs no change. The helper and the two alpha constants are private. The value 0.4 is a design choice: clearly weaker than a normal row while the name remains readable. As a named constant it is easy to adjust. The helper assumes that the root of the count widget is a plain `View` or a subclass, which is almost certain given that a click listener is set on it.

A test should bind a count row with zero questions and check that it has no click listener, is disabled and not clickable, and carries the reduced alpha while its count text is still set. It should then bind the same widget to a theme with 5 questions and check that all of that is restored and that a click reaches the type-0 callback. A count of 1 deserves a case as the boundary. A result row for a theme with a count of zero should still accept clicks.

@@ -2,7 +2,8 @@
  * Fills a lesson theme's row and wires its click. Type 0 shows the theme name with a pass/fail
  * circle and routes clicks through a type-1 ThemeClickCallback, that is resultThemeClickListener.
  * Any other type shows the name with a question count and routes through a type-0 callback, that
- * is themeClickListener.
+ * is themeClickListener. A theme without questions keeps its place and its count text there, but
+ * its row is faded, disabled and gets no click callback.
  */
 package dormevik;
 
@@ -22,8 +23,17 @@
 /**
  * Binds a lesson theme to a widget; type 0 expects a MelveVoWidget and any other type a
  * ThemeCountWidget, otherwise the cast throws.
+ *
+ * <p>A count row can be opened only if its theme has questions. The question count plays no part
+ * in binding a result row.
  */
 public final class ThemeWidgetBinder implements WidgetListener {
+    /** Opacity of a count row whose theme can be opened. */
+    private static final float NORMAL_ROW_ALPHA = 1f;
+
+    /** Opacity of a count row whose theme has no questions; the name must stay readable. */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+
     public final int type;
     public final LessonTheme theme;
     public final ThemeListeners listeners;
@@ -32,6 +42,20 @@
         this.type = type;
         this.theme = theme;
         this.listeners = listeners;
+    }
+
+    /**
+     * Wires the click of a count row and shows whether the row can be opened. A null listener
+     * stands for a theme without questions. Every property is set in both cases, because the same
+     * row may be bound to another theme later.
+     */
+    private static void bindCountRow(View row, CallbackClickListener clickListener) {
+        boolean canOpen = clickListener != null;
+        row.setOnClickListener(clickListener);
+        // setOnClickListener makes the row clickable even for null, so this has to come after it.
+        row.setClickable(canOpen);
+        row.setEnabled(canOpen);
+        row.setAlpha(canOpen ? NORMAL_ROW_ALPHA : EMPTY_ROW_ALPHA);
     }
 
     @Override
@@ -66,8 +90,13 @@
                     // 1 and 5 may pick different plural forms with the number filled in.
                     countWidget.count.setText(resources.getQuantityString(R.plurals.learning_themes_question_count,
                             questionCount, new Object[]{questionCount}));
-                    ThemeClickCallback callback = new ThemeClickCallback(0, theme, listeners);
-                    countWidget.root.setOnClickListener(new CallbackClickListener(16, callback));
+                    // Without questions there is nothing to open, so the row gets no listener.
+                    CallbackClickListener clickListener = null;
+                    if (questionCount > 0) {
+                        ThemeClickCallback callback = new ThemeClickCallback(0, theme, listeners);
+                        clickListener = new CallbackClickListener(16, callback);
+                    }
+                    bindCountRow(countWidget.root, clickListener);
                     return;
                 }
         }
